The date picker content test shows each display mode only once, in a fresh activity, and its selected day always falls in the displayed month. A picker that took its heading from the selected day would therefore pass. So would content that broke when the user changed mode. Please cover both gaps. The month heading must follow the displayed month, while the date field keeps the selected day. Going from picker to input and back within one activity must leave only the current mode's content on screen each time. The existing checks must stay as they are.

The render helper takes one DisplayMode, starts an activity, sets the content, idles the main looper and reads the semantics tree once. AnimatedContent receives that mode as its targetState, and the mode is a plain parameter, so the target can never change during a test. The composable whose whole purpose is to move between two states is only ever asked to show its first one.

The second gap is in the constructor arguments. The selected day is january2025 plus 14 days, and the displayed month is january2025 itself. Both fall in the same month, so a swap of the two inside the content goes unnoticed in picker mode. If the heading were derived from the selected day, the present lines would still find "January 2025" and the assertion would pass. Input mode is a little stronger, because a field filled from the displayed month would read "01/01/2025" instead of "01/15/2025". Even so, nothing there shows that the field ignores a displayed month elsewhere in the year.

To separate the two values, I let the displayed month vary and keep the selected day fixed. The second month is march2025, written as january2025 plus 59 days, because January has 31 days and February 2025 has 28. That gives 1740787200000, which is 1 March at 00:00 UTC. I prefer March to February because it is not adjacent to the selected month, so days of a neighbouring month cannot blur the result.

With march2025 and DisplayMode.Picker, the texts should contain "March 2025" and nothing that contains "January 2025". The negative half matters as much as the positive one, since a heading for the wrong month is exactly the failure I want to catch. With march2025 and DisplayMode.Input, the field should still hold "01/15/2025". The present helper cannot express either case, because it passes january2025 as the displayed month on every call.

For switching, the mode has to become snapshot state that the composition reads. I create it with mutableStateOf outside setContent, so the test can write to it after the first composition, and AnimatedContent reads its value as targetState. Calling setContent again with another mode would look simpler, but it would replace the content lambda from outside instead of changing state underneath it. A state write is closer to what a real mode toggle does, and it leaves the rest of the composition in place.

The helper then needs to report what is on screen after each mode, not only after the last one. A test that checked only the final texts could not tell a working switch from a run where the first mode never appeared. So renderInTurn takes a list of modes and returns one list of texts per mode, in the same order. I pass a List and not a vararg, because DisplayMode is a value class and Kotlin does not allow a vararg of such a type. The render function stays as a thin wrapper for a single mode, with the displayed month defaulting to january2025, so the two existing tests keep their calls and their assertions unchanged.

Timing needs care. AnimatedContent keeps the outgoing content composed until its transition finishes, so for a while both the picker and the field are in the semantics tree. The present code calls idleMainLooper without a duration, which promises only to run the work that is already due. That is enough for a first composition, but it is a weak basis for asserting that something has gone. I therefore move the looper's clock forward by two seconds after each mode is set. The default transition is far shorter than that, and the clock is simulated, so the wait costs little real time.

The tree also has to be read afresh after every idle. I look up the compose view and its semanticsOwner inside the loop, in the same way as the present code does after its single idle. For the first mode in the list, the write stores the value the state already holds, so it causes no recomposition and the step amounts to an ordinary first render.

The switching test goes from Picker to Input and back to Picker. For the first and third results it expects a text containing "January 2025" and no "01/15/2025". For the second result it expects "01/15/2025" and no text containing "January 2025". The return step is worth having because it shows that the picker can be composed again after it has been disposed, and that the field really leaves. Each assertion passes texts.toString() or its counterpart as the message, so a failure prints everything that was found.

One thing to keep in mind is that the lambda is built inside the composition that reads the mode, so a switch constructs a new ComposableStatsLambda with a new FocusRequester. I accept that, because the date arguments are the same on every pass and the assertions concern only the displayed texts. The comment at the top speaks of one DisplayMode, and the one on january2025 says it is the displayed month without qualification. Both would become inaccurate, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders ComposableStatsLambda inside AnimatedContent for one DisplayMode, then collects every
- * text and editable text in the unmerged semantics tree. The lambda is built from a selected day,
+ * Renders ComposableStatsLambda inside AnimatedContent for one or more DisplayModes in turn, and
+ * collects every text and editable text in the unmerged semantics tree after each of them has
+ * settled, when only that mode's content should be left. The lambda is built from a selected day,
  * the displayed month, two providers that return null, and the library's calendar model, year
  * range, formatter, selectable dates and colours. It is then invoked for the mode through its i
  * member. The suppression at the top lets the file call material3's internal createCalendarModel.
@@ -19,12 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.internal.createCalendarModel
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,13 @@
 @Config(application = Application::class)
 class DatePickerContentTest {
     /**
-     * 1 January 2025 at 00:00 UTC, in milliseconds; the lambda is given it as the displayed month.
+     * 1 January 2025 at 00:00 UTC, in milliseconds; the lambda is given it as the displayed month
+     * unless a test passes another one.
      */
     private val january2025 = 1735689600000L
+
+    /** 1 March 2025 at 00:00 UTC, 59 days later; a month that does not hold the selected day. */
+    private val march2025 = january2025 + 59 * 86_400_000L
 
     @Test
     fun pickerModeShowsTheDisplayedMonth() {
@@ -58,7 +65,37 @@
         assertTrue(texts.toString(), "01/15/2025" in texts && "Date" in texts)
     }
 
-    private fun render(mode: DisplayMode): List<String> {
+    @Test
+    fun pickerModeFollowsTheDisplayedMonthNotTheSelectedDay() {
+        val texts = render(DisplayMode.Picker, march2025)
+        assertTrue(texts.toString(), texts.any { it.contains("March 2025") })
+        assertTrue(texts.toString(), texts.none { it.contains("January 2025") })
+    }
+
+    @Test
+    fun inputModeKeepsTheSelectedDayWhenAnotherMonthIsDisplayed() {
+        val texts = render(DisplayMode.Input, march2025)
+        assertTrue(texts.toString(), "01/15/2025" in texts)
+    }
+
+    @Test
+    fun switchingModesLeavesOnlyTheCurrentContent() {
+        val (first, switched, back) =
+            renderInTurn(listOf(DisplayMode.Picker, DisplayMode.Input, DisplayMode.Picker))
+        for (texts in listOf(first, back)) {
+            assertTrue(texts.toString(), texts.any { it.contains("January 2025") })
+            assertTrue(texts.toString(), "01/15/2025" !in texts)
+        }
+        assertTrue(switched.toString(), "01/15/2025" in switched)
+        assertTrue(switched.toString(), switched.none { it.contains("January 2025") })
+    }
+
+    private fun render(mode: DisplayMode, displayedMonth: Long = january2025): List<String> =
+        renderInTurn(listOf(mode), displayedMonth).single()
+
+    /** Shows the modes one after another in a single activity; returns the texts found for each. */
+    private fun renderInTurn(modes: List<DisplayMode>, displayedMonth: Long = january2025): List<List<String>> {
+        val shownMode = mutableStateOf(modes.first())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
@@ -66,19 +103,23 @@
                 // the day the input test expects in the field. The US locale is passed so the
                 // expected English strings hold.
                 val content = ComposableStatsLambda(
-                    january2025 + 14 * 86_400_000L, january2025, { _: Any? -> null }, { _: Any? -> null },
+                    january2025 + 14 * 86_400_000L, displayedMonth, { _: Any? -> null }, { _: Any? -> null },
                     createCalendarModel(Locale.US), DatePickerDefaults.YearRange, DatePickerDefaults.dateFormatter(),
                     DatePickerDefaults.AllDates, DatePickerDefaults.colors(), FocusRequester(),
                 )
                 // AnimatedContent supplies the scope that i takes first, followed by the shown
                 // mode and the composer wrapped by yu1.of.
-                AnimatedContent(targetState = mode) { shown -> content.i(this, shown, yu1.of(currentComposer), 0) }
+                AnimatedContent(targetState = shownMode.value) { shown -> content.i(this, shown, yu1.of(currentComposer), 0) }
             }
         }
-        // Idling runs composition and layout before the tree is read.
-        ShadowLooper.idleMainLooper()
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return texts((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return modes.map { mode ->
+            shownMode.value = mode
+            // Idling runs composition and layout before the tree is read. The two seconds of
+            // simulated time let the transition end, so the outgoing content is gone by then.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            texts((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        }
     }
 
     /**
